The list action always answers with every cached express entry, whatever else the request carries. An assistant asked which parcels are shipped, or where one particular parcel is, has to take the full list and sort it out itself.

Let a list request optionally carry express_status, holding one or more of the status texts that replies already show, separated by commas, and keyword, matched without regard to case against tracking number, company name and remark. Both may be combined. A status text that no reply could contain should fail with reason invalid_param. Requests with neither extra must get the same items as today.

The list branch of the switch calls handleList with no arguments, while the get_detail branch right below it hands over extras. So whatever a caller puts in the Bundle beside the action never reaches the list handler. Inside it, the loop puts expressToJson(entry) into items for each entry without any condition. There is simply no way for a request to say which parcels it is interested in.

That matters more for an assistant than for a screen. A screen can show everything and let the eye pick; an assistant is usually asked something narrow, such as which parcels are already shipped. Today it has to receive every item and filter on its side, and every client that wants this has to write that filtering again.

The reply already offers a natural vocabulary for the status part. expressToJson writes express_status as a text, for example "已签收" for SIGN, and falls back to "暂无信息" when the map holds nothing for the state. A client has seen those texts in earlier replies, so I want it to be able to send the same text back under the same name. Asking for constant names like SHIPPED instead would introduce a second vocabulary that the reply does not carry, and I would have to rely on how ExpressState turns into a name, which I would rather not assume.

For the filter to be trustworthy, the text it compares must be the text the item shows. If the loop derived its own text and expressToJson derived another, the two could drift apart later. I therefore move the derivation into one small helper, statusTextOf, and let both use it. The fallback text becomes a constant, because it is now needed in two ways: as the default in the lookup and as an acceptable filter value. The comment in the static block names expressToJson as the place of the fallback, so it has to point at the helper instead.

The second extra is keyword. People refer to a parcel by the tail of its number, by the carrier or by the remark they gave it, and the status does not help there. I match it as a substring against the order number, the company name and the remark. I leave the company code out on purpose: a code is probably a short run of letters, so a short keyword would hit it by accident and the caller would see items with no apparent reason for being there.

Case should not matter for the keyword, since tracking numbers often mix letters with digits and people type them in lower case. I use regionMatches with its ignore-case flag rather than lower-casing both strings. That avoids the question of which locale to lower-case in, and it needs no new import. Any of the three fields may be null, so the comparison treats null as no match instead of throwing.

One status is not always enough. "Not yet in transit" covers several texts, and forcing two requests for that would be awkward. I let express_status hold several texts separated by commas, and I accept the full-width comma too, because the values are Chinese and that is what a Chinese keyboard or a language model is likely to produce. Blanks around each piece are trimmed and empty pieces are skipped. An entry passes if its text is any of the listed ones.

A text that can never appear in a reply is a mistake by the caller. If I just filtered on it, the answer would be a successful empty list, which an assistant would happily read out as "you have no such parcels". I prefer a failure with reason invalid_param and the offending text in the message. The check accepts the values of STATUS_TEXTS plus the fallback text, which is exactly the set statusTextOf can return. The keyword needs no such check; finding nothing is a legitimate answer there.

Take two cached entries, one with order number AB100 in state SHIPPED and one with CD200 in state SIGN, neither with a company name or remark. A list request with express_status "已发货" gives both items today, since the extra is never read. With the new lines, the first entry's text is "已发货" and it stays, while the second one's is "已签收" and it is left out, so items holds AB100 alone.

With the same entries, keyword "cd2" also gives both today. Afterwards AB100 fails on all three fields and CD200 matches at position 0 despite the case, so only that one remains. Sending both extras together, "已发货" and "cd2", leaves an empty array, because an entry must pass both conditions. And express_status "在路上" gives a failed reply whose message is "不支持的 express_status: 在路上".

Requests without either extra must not notice anything. A missing express_status yields an empty list of wanted texts and a missing keyword becomes the empty string; both mean that no condition applies, so every entry is put into items in the order of the loop, as now. I treat empty and blank values the same way, as I do a value made only of commas. The one visible difference for existing callers is for someone who already sends these names with list and has them ignored; they would now take effect, which is the point.

I considered putting the filter into the cache query rather than the loop. The entries are already in memory at that point, and the query's abilities lie elsewhere, so filtering as items are built is the smaller and safer step. Any count in the reply is probably taken from items and would then cover only the matching entries; that is what I want and it should be checked. Validation happens before the try block, just as handleGetDetail checks express_id first, so a bad request gets its own reason.

Callers are little affected in terms of code. The app-function side constructs the handler with its no-argument constructor, which I do not touch, and expressToJson keeps its signature and its keys. ExpressQueryHelper implements the Operator interface, which stays empty, so nothing is asked of it. The class comment that lists the actions should mention the two extras, since that is where someone writing a request looks first.

Tests should pin down a few things: a request with only the action returns every entry in the same order; one status, two statuses with either kind of comma, and "暂无信息" each select exactly the items showing that text; an unknown text among valid ones fails with invalid_param; a keyword finds an entry through its number, its company name and its remark, and copes with null fields; and both extras together narrow rather than widen.

@@ -35,7 +35,9 @@
  * AI 快递查询处理器。
  *
  * 支持的 action：
- * - list: 查询快递列表
+ * - list: 查询快递列表，可选参数：
+ *   express_status（状态描述，与返回值一致，多个以逗号分隔）、
+ *   keyword（匹配单号、公司名称或备注，不区分大小写）
  * - get_detail: 查询快递详情（物流轨迹）
  * - add: 添加快递订单
  * - delete: 删除快递订单
@@ -61,8 +63,13 @@
     // 快递状态 -> 中文描述
     public static final HashMap<ExpressState, String> STATUS_TEXTS;
 
+    /**
+     * Text of every state that has no entry in STATUS_TEXTS.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "暂无信息";
+
     static {
-        // States not put here, and a null state, fall back to "暂无信息" in expressToJson.
+        // States not put here, and a null state, fall back to UNKNOWN_STATUS_TEXT in statusTextOf.
         STATUS_TEXTS = new HashMap<>();
         STATUS_TEXTS.put(ExpressState.CREATE, "已下单");
         STATUS_TEXTS.put(ExpressState.SHIPPED, "已发货");
@@ -112,7 +119,7 @@
         // the "delete" action is served by handleRemove.
         switch (action) {
             case "list":
-                return handleList();
+                return handleList(extras);
             case "get_detail":
                 return handleGetDetail(extras);
             case "add":
@@ -126,7 +133,17 @@
         }
     }
 
-    private String handleList() {
+    private String handleList(@NonNull Bundle extras) {
+        // Both filters are optional; without them every entry is listed.
+        List<String> statuses = parseStatusFilter(extras.getString("express_status"));
+        for (String status : statuses) {
+            // A text no reply can contain is a caller mistake, not an empty result.
+            if (!isKnownStatusText(status)) {
+                return buildErrorJson("invalid_param", "不支持的 express_status: " + status);
+            }
+        }
+        String keywordExtra = extras.getString("keyword");
+        String keyword = keywordExtra != null ? keywordExtra.trim() : "";
         try {
             Operator operator = getOperator();
             // A null result is treated as an empty list, so the reply is still a success with
@@ -138,7 +155,9 @@
 
             JSONArray items = new JSONArray();
             for (ExpressEntry entry : entries) {
-                items.put(expressToJson(entry));
+                if (matchesFilters(entry, statuses, keyword)) {
+                    items.put(expressToJson(entry));
+                }
             }
 
             JSONObject result = new JSONObject();
@@ -152,6 +171,69 @@
             Log.e(TAG, "handleList error", e);
             return buildErrorJson("internal_error", "查询快递列表失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Splits the express_status extra of the list action, e.g. "已发货, 已揽件" gives both texts.
+     * The ASCII and the full-width comma both separate, and empty pieces are skipped. An empty
+     * result means that the status is not filtered.
+     */
+    @NonNull
+    private static List<String> parseStatusFilter(@Nullable String filter) {
+        List<String> statuses = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            return statuses;
+        }
+        for (String part : filter.split("[,，]")) {
+            String status = part.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Accepts exactly the texts that statusTextOf can return.
+     */
+    private static boolean isKnownStatusText(@NonNull String text) {
+        return UNKNOWN_STATUS_TEXT.equals(text) || STATUS_TEXTS.containsValue(text);
+    }
+
+    /**
+     * An entry must pass both filters; an empty status list or an empty keyword lets all pass.
+     */
+    private static boolean matchesFilters(@NonNull ExpressEntry entry,
+            @NonNull List<String> statuses, @NonNull String keyword) throws Exception {
+        if (!statuses.isEmpty() && !statuses.contains(statusTextOf(entry))) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || containsIgnoreCase(entry.getOrderNumber(), keyword)
+                || containsIgnoreCase(entry.getCompanyName(), keyword)
+                || containsIgnoreCase(entry.getRemark(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String text, @NonNull String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state is derived from the whole entry and turned into text through STATUS_TEXTS, e.g.
+     * SIGN gives "已签收".
+     */
+    @NonNull
+    private static String statusTextOf(@NonNull ExpressEntry entry) throws Exception {
+        ExpressState state = ExpressState.valueOf(entry);
+        return STATUS_TEXTS.getOrDefault(state, UNKNOWN_STATUS_TEXT);
     }
 
     private String handleGetDetail(@NonNull Bundle extras) {
@@ -280,11 +362,8 @@
         obj.put("tracking_number", entry.getOrderNumber() != null ? entry.getOrderNumber() : "");
         obj.put("company", entry.getCompanyName() != null ? entry.getCompanyName() : "");
         obj.put("company_code", entry.getCompanyCode() != null ? entry.getCompanyCode() : "");
-        // The state is derived from the whole entry and turned into text through STATUS_TEXTS,
-        // e.g. SIGN gives "已签收".
-        ExpressState state = ExpressState.valueOf(entry);
-        String statusDesc = STATUS_TEXTS.getOrDefault(state, "暂无信息");
-        obj.put("express_status", statusDesc);
+        // The list action filters on this same text, so clients can send it back as they got it.
+        obj.put("express_status", statusTextOf(entry));
         obj.put("latest_detail", entry.getLatestDetail() != null ? entry.getLatestDetail() : "");
         obj.put("latest_time", entry.getLatestTime() != null ? entry.getLatestTime() : "");
         // The remark key is added only for a non-empty remark, so clients must treat it as
